The storage scan waits for the mount command to finish before reading any of its output. If the mount table is long enough to fill the pipe, both sides wait forever and storage lookup hangs. A pending interrupt on the calling thread also makes the scan come back empty. The scan should complete for any table length, ignore and preserve a pending interrupt, and release the process and its stream even after a failure.

The scan starts mount, calls waitFor on it, and only then opens the input stream and reads lines. That order is the fault. A child's standard output goes through a pipe of limited capacity, and once it is full the child blocks in its write until someone reads. Here the only reader is the thread sitting in waitFor, so mount cannot exit and waitFor cannot return. No exception is thrown, so none of the catch clauses helps. KasGlobalDef fills its storageRoot constant from getStoragePath, so a stall here would probably freeze the initialisation of that class and whatever first touches it.

Take a pipe that holds 65536 bytes. With 3000 bytes of mount output, the present lines work: mount writes everything, exits, and the loop reads the buffered text afterwards. With 70000 bytes, mount stops after 65536, waitFor never returns and readLine is never reached. If I read as soon as the process starts, the 70000 bytes drain as they arrive and the loop ends at end of stream, while the 3000 byte case yields the same lines as before. The real capacity depends on the platform, so I don't want any code to rely on a figure.

The same call has a second effect. If the calling thread already has its interrupt flag set, waitFor throws InterruptedException at once, the broad catch swallows it, and mountPoints stays empty although mount itself is fine. The flag is also cleared, so the caller loses its signal. I could simply move waitFor below the loop, which would cure the hang, but it would still eat the interrupt, and nothing here looks at the exit status. End of stream already tells me that the output is complete, so I prefer to drop the wait altogether. An interrupted thread then gets a normal scan and keeps its flag.

Without the wait, cleanup needs a proper home. Today the three close calls sit at the end of the try body, so an IOException from readLine skips all of them. I move the cleanup to a finally block, which means the process and the reader have to be declared before the try. Closing the BufferedReader closes the InputStreamReader and the stream beneath it, so one close is enough, and destroying the process covers a mount that is still running when reading fails. Both need a null check because exec itself can throw. A failing close is printed, like the other IOExceptions here, and must not prevent the destroy.

Standard error is still not drained; mount should write next to nothing there, and merging it into the parsed text would be worse. A test would need a substitute command: one that prints more than a pipe holds must finish with every line read, and a scan on an interrupted thread must find the same entries and leave the flag set.

@@ -47,12 +47,16 @@
 		mountPoints = new ArrayList<String>();
 		
 		// android 4.3以前的版本, 使用mount命令呈现系统信息(判断挂载点尽可能准确)
+    	Process proc = null;
+    	BufferedReader br = null;
     	try {
-			Process proc = Runtime.getRuntime().exec("mount");
-			proc.waitFor();
+			proc = Runtime.getRuntime().exec("mount");
+			// Read at once instead of waiting for the process to exit: mount blocks when the pipe is
+			// full, so waiting first could hang forever. The end of the stream marks the end of the
+			// output, and the exit status is not needed.
 	    	InputStream is = proc.getInputStream();
 	    	InputStreamReader isr = new InputStreamReader(is);
-	    	BufferedReader br = new BufferedReader(isr);
+	    	br = new BufferedReader(isr);
 	    	
 			String line;
 			while( (line = br.readLine()) != null ){
@@ -105,13 +109,25 @@
 				}
 			}
     	
-       		br.close();
-       		isr.close();
-       		is.close();
     	}
     	catch (FileNotFoundException e) { e.printStackTrace();
     	}catch (IOException e) { e.printStackTrace();
     	}catch (Exception e) {
+    	}
+    	finally {
+    		// Closing the reader also closes the streams below it. The process is destroyed in case
+    		// reading stopped before mount had finished.
+    		if( br != null ){
+    			try{
+    				br.close();
+    			}
+    			catch(IOException e){
+    				e.printStackTrace();
+    			}
+    		}
+    		if( proc != null ){
+    			proc.destroy();
+    		}
     	}
     	
 		// If the default external storage path was found by the scan, it is removed and reinserted
